The day/night rendering test counts dark pixels by calling `getPixel` once per pixel. That is 30,000 separate calls on a 150 by 200 bitmap, and each one is a native read under Robolectric's native graphics mode. This is the slowest part of the suite and gets slower with any larger render.

The outline check has a similar cost on a smaller scale. It builds a throwaway string for every element and again for every level of nesting.

Both should do the same checks with far less work. The assertions must give exactly the same answers as today.

The rendering test draws page 0 into a 150 by 200 ARGB_8888 bitmap. It then walks two nested loops over x and y, calling `bitmap.getPixel(x, y)` and counting pixels whose low byte is below 128. That is 30,000 individual calls. The class runs with `GraphicsMode.Mode.NATIVE`, so each call probably crosses into native code to read one int. For this file that is the hot path: the render is one call, while reading back the result is thirty thousand.

The natural fix is to read the whole bitmap once with `getPixels` into an int array and loop over the array in plain Java. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` does. Masking each with `0xff` and comparing against 128 therefore counts exactly the same pixels.

The threshold `dark > 20` stays as it is. The corner assertions on `getPixel(0, 0)` also stay single calls, because one read is not worth restructuring.

I put the counting into a small private helper, `countDark(Bitmap)`, rather than inlining the array code in the test. It takes its width and height from the bitmap, so the 150 and 200 are not repeated a third time. The test line then reads as the intent: more than 20 dark pixels.

I considered reading one row at a time with a 150-int buffer to save memory. At 30,000 ints (about 120 KB) a single buffer is trivial. It also keeps the loop a plain for-each over the array with no stride arithmetic to get wrong.

As an example, for the page showing "Hello world" rendered at half scale, the present code makes 30,000 native reads plus one each for the two corner checks. The new code makes one bulk read for the count and keeps the two corner reads. The value of `dark` is identical for any bitmap, because every pixel is tested with the same expression; only where the int comes from changes.

The second cost is in `tree(Node)`. Each call allocates its own StringBuilder and returns a String. The caller then concatenates tag, id, caption, page number, and "[" + children + "]" with `+`, and passes the result to `append`. Every element therefore produces several intermediate strings, and every nested level copies its whole subtree string into its parent again. For a deep outline, that copying is repeated once per level.

I keep `tree(Node)` with its signature and its String result, so the assertion in the export test is untouched. It now creates one StringBuilder and hands it to a recursive `appendTree(Node, StringBuilder)`, which appends tag, id, caption and page number as separate chained appends.

The only subtle part is the bracket rule. Today an element with no child elements gets no brackets, because `children.isEmpty()` is checked after the recursion. With a shared builder I can no longer look at a separate children string. Instead, I record the builder length, append '[', recurse, and then compare. If the length is exactly one past the mark, nothing was written for children, so I cut the '[' off with `setLength(mark)`. Otherwise I close with ']'.

Two examples show this. For the leaf "node p1-1-1 1.1.1 1", the old code builds an empty children string and skips brackets. The new code appends '[', finds nothing added, and truncates back, leaving the same text. For "tree p1-1 1.1 1", the old code yields "tree p1-1 1.1 1[node p1-1-1 1.1.1 1]node p1-2 1.2 1" after the sibling. The new code writes the '[', the leaf text and the ']' in place, and then the sibling follows in the same builder. The result is the same.

Text nodes are still skipped by the `instanceof Element` test, and siblings still run together with no separator. So the expected string in `exportAndImportWriteTheOutlineTree` needs no change. I update the comment inside the method so it describes the shared builder and how the empty-bracket case is undone. The javadoc still describes the output format, which is unchanged.

Nothing outside the test class calls these helpers; they are private. No assertion is dropped or loosened. The dark-pixel count and the outline string are computed from the same inputs by the same rules, and the remaining checks run as before. If anything regresses, the existing assertions already pin it down. A wrong bulk read would change the count near the threshold or break it entirely. A wrong bracket rule would show up immediately in the long expected outline string, which has both leaf and non-leaf elements at two depths.

@@ -60,13 +60,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888);
 		core.renderPage(0, bitmap, 150, 200, 0, 0, 150, 200);
 		assertEquals(0xffffffff, bitmap.getPixel(0, 0));
-		int dark = 0;
-		for (int x = 0; x < 150; x++) {
-			for (int y = 0; y < 200; y++)
-				dark += (bitmap.getPixel(x, y) & 0xff) < 128 ? 1 : 0;
-		}
 		// More than 20 dark pixels shows the page text was drawn, not only the white background.
-		assertTrue(dark > 20);
+		assertTrue(countDark(bitmap) > 20);
 		core.getInvertMode(1, 0.6f);
 		core.renderPage(0, bitmap, 150, 200, 0, 0, 150, 200);
 		// After getInvertMode(1, 0.6f) the same render must give a grey corner pixel instead of
@@ -117,19 +112,45 @@
 				+ "tree p2 Page 2 2[tree p2-1 2.1 2[node p2-1-1 2.1.1 2]node p2-2 2.2 2]", tree(root));
 	}
 
+	/**
+	 * Counts pixels whose low byte is below 128, reading the whole bitmap in one call instead of
+	 * one getPixel call per pixel.
+	 */
+	private static int countDark(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int dark = 0;
+		for (int pixel : pixels)
+			dark += (pixel & 0xff) < 128 ? 1 : 0;
+		return dark;
+	}
+
 	/** Each element as "tag id Caption PageNumber", its children in brackets. */
 	private static String tree(Node parent) {
-		// Recurses through element children only, skipping text nodes; siblings run together with
-		// no separator, and an element with no child elements gets no brackets.
 		StringBuilder s = new StringBuilder();
+		appendTree(parent, s);
+		return s.toString();
+	}
+
+	private static void appendTree(Node parent, StringBuilder s) {
+		// Recurses through element children only, skipping text nodes, writing into one shared
+		// builder; siblings run together with no separator, and an element with no child elements
+		// gets no brackets, so an opening bracket with nothing after it is cut off again.
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				Element e = (Element) n;
-				String children = tree(e);
-				s.append(e.getTagName() + " " + e.getAttribute("id") + " " + e.getAttribute("Caption") + " "
-						+ e.getAttribute("PageNumber") + (children.isEmpty() ? "" : "[" + children + "]"));
+				s.append(e.getTagName()).append(' ').append(e.getAttribute("id")).append(' ')
+						.append(e.getAttribute("Caption")).append(' ').append(e.getAttribute("PageNumber"));
+				int mark = s.length();
+				s.append('[');
+				appendTree(e, s);
+				if (s.length() == mark + 1)
+					s.setLength(mark);
+				else
+					s.append(']');
 			}
 		}
-		return s.toString();
 	}
 }
